When a deposit history load returns nothing, the screen just shows its empty state, so a mistyped scroogeId cannot be corrected there. Tapping the empty state should ask for a scroogeId again, whether the result is null or an empty list.

In showHistory, a null list makes empty_view_group visible and does nothing more. An empty but non-null list shows empty_view_group in place of history_list and also shows title_empty. Neither branch gives the user a next step. A wrong scroogeId probably ends in one of these two states, and nothing in either branch lets the user enter a different one.

The fragment already has showScroogeDialog, which prompts for the id, so the retry can reuse it and needs no second dialog or load path. I attach the tap to empty_view_group because it is the one view that both branches reveal; title_empty is shown only for the empty list. I could reopen the dialog automatically instead, but that would hide the empty state and trap a user whose deposit really has no history in a loop of prompts. Setting the listener inside the two branches, rather than when the view is created, means that a tap does nothing until a load has come back without entries.

With showHistory(null), the group appears today and neither branch gives it a tap action; afterwards, a tap on it opens the scroogeId dialog. With showHistory(emptyList()), the group and title_empty appear as before, and the same tap now works there too. The listener lookup uses safe calls on view, like the surrounding code, so a result that arrives when there is no view is still ignored. Repeated empty results only replace the listener with an equivalent one.

The listener stays on the group after a successful retry, so I rely on the non-empty branch hiding empty_view_group, and a test should confirm that. Tests should also check that a tap opens the dialog after both a null and an empty result. The comment on the null branch says that it only reveals the group, so it has to change as well. The empty state gains no visible hint about the tap; that would probably belong in the layout.

@@ -138,9 +138,11 @@
     }
 
     override fun showHistory(depositHistoryList: List<DepositHistoryKt>?) {
-        // A null list only reveals the empty group and leaves the list and title_empty untouched.
+        // A null list reveals the empty group and makes it tappable, but leaves the list and
+        // title_empty untouched.
         if (depositHistoryList ==null) {
             view?.findViewById<LinearLayout>(R.id.empty_view_group)?.let { ViewUtils.setVisible(it, true) }
+            offerAnotherScroogeId()
         } else {
             if (depositHistoryList.isNotEmpty()) {
                 val historyList = view?.findViewById<RecyclerView>(R.id.history_list)
@@ -160,7 +162,19 @@
                     view?.findViewById<RecyclerView>(R.id.history_list)
                 )
                 ViewUtils.showView(view?.findViewById<TextView>(R.id.title_empty))
+                offerAnotherScroogeId()
             }
+        }
+    }
+
+    /**
+     * Makes a tap on the empty group ask for a scroogeId again, so a load that found nothing can
+     * be repeated with another id. The listener may stay set after a successful retry, because the
+     * group is hidden while the list has entries.
+     */
+    private fun offerAnotherScroogeId() {
+        view?.findViewById<LinearLayout>(R.id.empty_view_group)?.setOnClickListener {
+            showScroogeDialog()
         }
     }
 
